The check-in list repeats the day and month on every row, so a day with many check-ins fills the screen and the days are hard to tell apart. Neighbouring records of one day should show the date only on the first of their rows. Tapping that date should fold the day's other rows away, with a count of what is hidden beside the month, and tapping again should bring them back. Records loaded later must respect a folded day, clearing must reset folding, and photos must stay with their own record. A record without a check-in time should show blank date and time.

Today every row is bound in isolation. bindSignInItem formats the record's checkintime, splits it on a space and then on a dash, and writes the day, the month and the time into the row. Nothing looks at the neighbouring record, so five check-ins on one day print the same day and month five times. There is also no notion of a day as a unit that a user can act on, which is what folding needs.

The same block has a second weakness that matters as soon as dates become conditional. All three views are written only when checkintime is not empty. Rows in a recycling list are reused, so a record without a time can keep the day, month and time of whichever record used that row before. If I leave out the date on follow-up rows by simply not writing it, I spread that fault to most of the list. The date views therefore have to be written on every bind, with empty text where nothing belongs, and the time view gets the same treatment.

I define a day as a run of neighbouring records whose formatted date part is equal and not empty. I do not sort or regroup records, because the order they arrive in is the order the screen shows today and nothing asks for that to change. If a day turns up again after another day, it gets its date again and folds separately. A record without a time has an empty date part, so it never joins a run, not even with another such record.

To decide whether a row opens a run I compare it with the record before it in the data list. Its index is the layout position less the header count, since the layout position counts any header the list carries. The comparison happens at bind time and not once on load. That costs a few extra format calls per row, but there is no second list of day markers to keep in step with the data as rows come and go.

For folding I take the hidden records out of the data list and keep them in a map under the record that leads the day. The alternative is to leave them in the list and collapse their row views to nothing. That means binding rows, photo grids included, which nobody sees, and altering the layout parameters of recycled views and restoring them later. Moving records keeps the row count honest, and unfolding is a plain insert right after the leading record. The price is that the data list holds only the visible records while a day is folded, and I say so in the comment on the map.

Moving records breaks an assumption in the present photo handling. The grid adapters are cached under the layout position, which works while rows only get appended. Suppose three records stand at positions 0, 1 and 2, the first two on one day. Folding that day moves the third record to position 1, where the lookup finds the grid built for the hidden second record, and the wrong photos appear. Emptying the cache on each fold would cure that, but keying it by record fits better: a grid belongs to its record wherever the record sits, and a record that comes back finds its own grid again.

Both maps compare their keys by identity. Two check-ins may carry the same content, and they must still have separate grids and separate fold state. The row lookup on a tap uses indexOf, which relies on equals; I expect the record class to keep the default, and even if it does not, the leading record is the first match within its own run.

Take three records that format to "03-15 18:02", "03-15 08:30" and "03-14 09:00". Under the present lines the rows read 15 and 03月, 15 and 03月 again, then 14 and 03月. With the new behaviour the first row reads 15 and 03月, the second has a blank date and keeps 08:30 as its time, and the third reads 14 and 03月. Tapping the first date leaves two rows, the first now reading 03月 +1, followed by the row for the 14th. A second tap puts the 08:30 record back between them.

The count goes behind the month text because that view already exists in the row and sits with the date being tapped. It appears only while the day is folded, so an open day looks the same as now on its first row. Whether the month view is wide enough for the longer text probably depends on the row layout, and that should be checked on a narrow screen.

Only a leading row that has something to fold or unfold gets a tap listener on its day and month views. Rows are recycled, so the listener has to be taken away explicitly on all others. Passing null is not enough, because setOnClickListener makes a view clickable as a side effect, and a clickable view would swallow taps meant for the row beneath it. I therefore set the clickable state right after the listener.

Loading needs care too. appendItems adds the whole batch to the end of the list. If the last visible record leads a folded day and the next batch starts with more of that day, a plain append would show those rows under a folded date. Each incoming record is therefore checked against the last one in the list and joins the hidden records when the day matches. With nothing folded, every record goes to the end in the order given, just as before. The sign-in statistics fragment clears the list and then appends a result's records, so clearItems must also drop the fold state; otherwise hidden records from an old result would linger in memory. After a clear, every day starts open.

Some edges stay as they are. A formatted value without a space still fails on the missing time part, as it does today, and I do not hide that here. The formatted text seems to carry no year, judging by the example in the present comment, so two neighbouring records exactly a year apart would count as one day. That is improbable in a list of recent check-ins, and I accept it rather than guess at the raw format of checkintime.

One small visual consequence follows from writing the time on every bind. The photo column width is derived from the measured width of the time view, and a record without a time now measures an empty text instead of leftover text. Its columns can come out a little wider, which matches the space that the empty time really leaves. The width is still taken only when a record's grid adapter is first created, so a grid does not change size when its row is folded away and comes back.

A test should pin the three-record example through fold and unfold, checking the row count, the order and the month text each time. It should also append a batch to a list whose last day is folded, with one record of that day and one of the next, and expect only the latter to become visible. Further cases are clearing while folded, a record with an empty time bound to a recycled row, and the photos of a row that has moved up after a fold.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in records as rows with a day and month, a time, the organization name, the address,
- * a remark and a grid of photos. Each row's photo grid gets a PhotoGridAdapter, cached by row
- * position, and clearItems empties that cache together with the data. Tapping a photo in any grid
+ * a remark and a grid of photos. Neighbouring records of one day show the day and month only on
+ * the first of their rows, and tapping that date folds the day's other rows away or brings them
+ * back. Each row's photo grid gets a PhotoGridAdapter, cached by record, and clearItems empties
+ * that cache together with the data and the folded days. Tapping a photo in any grid
  * calls onItemClick, which turns that grid's file list into PhotoBeans and opens PhotoViewActivity
  * at the tapped index. setOrgName should be called before binding, because every row shows the
  * same orgName.
@@ -30,7 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,15 @@
 
 public class SignInAdapter extends BaseQuickAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Photo grid adapters keyed by layout position, so a rebind of the same position reuses its
-     * grid adapter. clearItems empties the map so new data does not pick up old grids.
-     */
-    private Map<Integer, PhotoGridAdapter> photoAdapterCache = new HashMap<>();
+     * Photo grid adapters keyed by record, so a rebind of the same record reuses its grid adapter
+     * even when folding a day has moved the record to another row. clearItems empties the map.
+     */
+    private Map<CheckInfoBean.SignInInfo.DataBean, PhotoGridAdapter> photoAdapterCache = new IdentityHashMap<>();
+    /**
+     * The hidden records of each folded day, keyed by the record that leads the day. Hidden
+     * records are not in the base adapter's data list until their day is unfolded.
+     */
+    private Map<CheckInfoBean.SignInInfo.DataBean, List<CheckInfoBean.SignInInfo.DataBean>> foldedRecords = new IdentityHashMap<>();
     private List<PhotoBean> selectedPhotos = new ArrayList<>();
     private String orgName;
 
@@ -58,29 +65,73 @@
             list.clear();
         }
         photoAdapterCache.clear();
+        foldedRecords.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a record's formatted check-in time on a space into date and time, such as "03-15"
+     * and "08:30". Both parts are empty for a record without a check-in time.
+     */
+    private String[] splitCheckInTime(CheckInfoBean.SignInInfo.DataBean item) {
+        if (TextUtils.isEmpty(item.checkintime)) {
+            return new String[]{"", ""};
+        }
+        return DateUtils.formatMonthDayTime(item.checkintime).split(" ");
+    }
+
+    /**
+     * Shows the date on the first row of a day and blanks it on the day's other rows. For the date
+     * "03-15" the day view shows "15" and the month view shows "03" followed by the month suffix,
+     * and by the number of hidden records while the day is folded.
+     */
+    private void bindDate(BaseViewHolder holder, final CheckInfoBean.SignInInfo.DataBean item, String date) {
+        List<CheckInfoBean.SignInInfo.DataBean> list = getData();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean firstOfDay = index == 0 || !isSameDay(list.get(index - 1), item);
+        boolean hasMore = index + 1 < list.size() && isSameDay(item, list.get(index + 1));
+        List<CheckInfoBean.SignInInfo.DataBean> hidden = foldedRecords.get(item);
+
+        String day = "";
+        String month = "";
+        if (firstOfDay && !TextUtils.isEmpty(date)) {
+            String[] splitDate = date.split("-");
+            day = splitDate[1];
+            month = splitDate[0] + "月";
+            if (hidden != null) {
+                month += " +" + hidden.size();
+            }
+        }
+        // Both views are always written, because a recycled row still holds another record's date.
+        holder.setText(R.id.tv_day, day);
+        holder.setText(R.id.tv_month, month);
+
+        View.OnClickListener listener = null;
+        if (firstOfDay && (hidden != null || hasMore)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(item);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        View dayView = holder.getView(R.id.tv_day);
+        dayView.setOnClickListener(listener);
+        dayView.setClickable(listener != null);
+        View monthView = holder.getView(R.id.tv_month);
+        monthView.setOnClickListener(listener);
+        monthView.setClickable(listener != null);
+    }
+
     protected void bindSignInItem(BaseViewHolder holder, CheckInfoBean.SignInInfo.DataBean item) {
-        String checkintime = item.checkintime;
-        // The formatted value is split on a space into date and time, and the date part is split
-        // on "-" into month and day. For a value such as "03-15 08:30", the day view shows "15",
-        // the month view shows "03" followed by the month suffix, and the time view shows "08:30".
-        if (!TextUtils.isEmpty(checkintime)) {
-            String formatDateTime = DateUtils.formatMonthDayTime(checkintime);
-            String[] splitTime = formatDateTime.split(" ");
-            if (!TextUtils.isEmpty(splitTime[0])) {
-                String[] splitDate = splitTime[0].split("-");
-                holder.setText(R.id.tv_day, splitDate[1]);
-                holder.setText(R.id.tv_month, splitDate[0] + "月");
-            }
-            holder.setText(R.id.sign_in_time, splitTime[1]);
-        }
+        String[] splitTime = splitCheckInTime(item);
+        bindDate(holder, item, splitTime[0]);
+        holder.setText(R.id.sign_in_time, splitTime[1]);
         holder.setText(R.id.tv_org, orgName);
         holder.setText(R.id.tv_adress, item.checkinpointdesc);
         // A missing remark is shown as a fixed default text.
         holder.setText(R.id.tv_remark, TextUtils.isEmpty(item.checkinremark) ? "签到" : item.checkinremark);
-        int position = holder.getLayoutPosition();
         GridView gridView = (GridView) holder.getView(R.id.gridview);
         gridView.setOnItemClickListener(this);
 
@@ -91,14 +142,49 @@
         int width = timeView.getMeasuredWidth();
 
         Log.e(TAG, "convert: " + item.fileList);
-        PhotoGridAdapter photoAdapter = photoAdapterCache.get(position);
-        // The width is applied only when a position's adapter is first created. A cached adapter
+        PhotoGridAdapter photoAdapter = photoAdapterCache.get(item);
+        // The width is applied only when a record's adapter is first created. A cached adapter
         // keeps the column width from its first bind.
         if (photoAdapter == null) {
             photoAdapter = new PhotoGridAdapter(mContext, item.fileList, width);
-            photoAdapterCache.put(position, photoAdapter);
+            photoAdapterCache.put(item, photoAdapter);
         }
         gridView.setAdapter(photoAdapter);
+    }
+
+
+    /**
+     * Tells whether two records share a date. A record without a date shares it with none.
+     */
+    private boolean isSameDay(CheckInfoBean.SignInInfo.DataBean one, CheckInfoBean.SignInInfo.DataBean other) {
+        String date = splitCheckInTime(one)[0];
+        return !TextUtils.isEmpty(date) && date.equals(splitCheckInTime(other)[0]);
+    }
+
+    /**
+     * Folds the records that follow first on the same day, or puts them back if they are hidden.
+     */
+    private void toggleDay(CheckInfoBean.SignInInfo.DataBean first) {
+        List<CheckInfoBean.SignInInfo.DataBean> list = getData();
+        int start = list.indexOf(first) + 1;
+        if (start == 0) {
+            // The data was replaced before the tap arrived.
+            return;
+        }
+        List<CheckInfoBean.SignInInfo.DataBean> hidden = foldedRecords.remove(first);
+        if (hidden != null) {
+            list.addAll(start, hidden);
+        } else {
+            int end = start;
+            while (end < list.size() && isSameDay(first, list.get(end))) {
+                end++;
+            }
+            List<CheckInfoBean.SignInInfo.DataBean> sameDay = list.subList(start, end);
+            hidden = new ArrayList<>(sameDay);
+            sameDay.clear();
+            foldedRecords.put(first, hidden);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -114,7 +200,17 @@
             // after the whole batch.
             list = new ArrayList<>();
         }
-        list.addAll(items);
+        for (CheckInfoBean.SignInInfo.DataBean item : items) {
+            // When the list ends with a folded day, further records of that day join the hidden
+            // ones, so the day stays folded.
+            CheckInfoBean.SignInInfo.DataBean last = list.isEmpty() ? null : list.get(list.size() - 1);
+            List<CheckInfoBean.SignInInfo.DataBean> hidden = foldedRecords.get(last);
+            if (hidden != null && isSameDay(last, item)) {
+                hidden.add(item);
+            } else {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
